An entry says which device and channel it stands for through two ids and two UUIDs, but each of the four is set on its own and nothing keeps an id and its UUID in step. Changing only the id leaves the UUID of the previous device behind. The class also cannot say whether an entry stands for a given channel, so that comparison is left to callers. Let callers give an id and its UUID together, ask an entry whether it stands for a device or channel, and find a channel's position in a list. Existing accessors must behave as they do now.

The class holds the identity of a channel in four strings: mDeviceId, mDeviceUuid, mChannelId and mChannelUUid. Each has a setter that assigns one field and does nothing else. The comment above the UUID fields admits the consequence: nothing ties the UUIDs to the ids, and callers must set both sides themselves. That is a rule written in prose which the class gives no help in following, and it is the weakness I want to address.

A small example shows the cause. Take an entry whose device id is "D1" and whose device UUID is "U1", and call setDeviceId("D2"). Under the present lines getDeviceId returns "D2" while getDeviceUuid still returns "U1". The entry now describes two devices at once, and no exception or flag says so. The same happens on the channel side with setChannelId and setChannelUUid. Whoever reads the entry next gets a different answer depending on which of the two strings it trusts.

The tempting repair is to make setDeviceId clear the UUID. I reject it, because a caller that sets the UUID first and the id second is perfectly correct today and would silently lose its UUID. The order of setter calls has never mattered here and should not start to matter. So the four single-field setters keep their bodies exactly, and the paired operation is something new beside them: setDevice and setChannel, each taking an id and its UUID and assigning both.

With the pair, moving the entry above becomes setDevice("D2", "U2"), and both getters then agree. If the caller does not know the new UUID, it passes null, and getDeviceUuid returns null rather than "U1". I want that to be explicit in the comment, since a reader could otherwise expect null to mean that the old value is kept. An unknown UUID is honest; a UUID left over from another device is not.

I also considered having setDevice blank the channel, on the thought that a channel belongs to its device. That would make the order of setDevice and setChannel significant, which is the same trap I am avoiding in the plain setters. It would also surprise anyone who only corrects the UUID of the same device. Each method therefore touches its own two fields only, and a caller moving an entry to a different device calls both.

For entries whose identity is known up front, a constructor with the four strings is the natural companion. It assigns the fields directly instead of going through setDevice and setChannel, because those are public and overridable, and a subclass should not see them run before its own fields are ready. All four parameters are strings, so the compiler cannot catch a swap; keeping each id next to its UUID, device before channel, matches the order of the paired methods. The no-argument constructor stays, as existing code and any reflective creation probably depend on it.

The second half of the need is asking what an entry stands for. With two ways to name each side, a comparison has to choose between them, and leaving that choice to each caller invites different answers. I settle it once: if both the entry and the question carry a UUID, the UUIDs decide; otherwise the ids do. isForDevice applies that to the device, and isForChannel requires the device to match and then applies the same rule to the channel. Both rest on one private helper, isSameTarget, so the rule cannot drift between the two sides.

Requiring the device matters because a channel id is probably only a number within its device. Suppose a list holds an entry for device "D1", channel "0", followed by one for device "D2", channel "0", neither with UUIDs. A search by channel id alone stops at position 0 for either device. With indexOfChannel, asking for "D2" and "0" with null UUIDs rejects the first entry on its device id and returns 1. Asking for "D3" and "0" returns -1.

The mixed cases need care. An entry with id "D1" and UUID "U1" matches a question that has only "D1", because one side lacks a UUID and the ids decide. The same entry does not match a question with "D1" and "U9": both UUIDs are present, they differ, and the equal ids do not rescue it. This means the relation is not a strict equivalence, since a question without a UUID can match two entries whose UUIDs differ. That is one reason to offer it as a named question and leave equals alone.

Missing values must not match each other. A freshly created entry has null strings, and if null counted as equal to null, every unfilled entry would stand for every unfilled question. The helper therefore treats null and the empty string alike as absent. An absent UUID falls back to the id, and an absent id matches nothing. Two entries that both carry an empty UUID are thus told apart by their ids and not lumped together.

For the search I return a position rather than the entry. The class already has a flag called mIsCurrentIndex, which suggests that positions in a list are what its users deal in, and a position leads to the entry while the reverse takes another search. The first match wins, and -1 for none follows the convention of List.indexOf. The method expects a real list with no null elements; hiding a broken list behind -1 would only make it look like an ordinary miss.

The comments have to follow. The header says there are only getters and setters with no logic between them, which remains true of the accessors but is no longer the whole story. The field comment telling callers to manage both sides themselves becomes wrong and needs to point at the paired methods. I also put a short remark on the two UUID setters, since someone reaching for them is the person most likely to leave the id behind. No field is introduced, so what an entry holds is unchanged; if entries are ever saved through Java serialization without a fixed version id, that still has to be checked, because new methods alter the computed one.

Tests should pin the pair and the rule. After setDevice("D2", null) on an entry that had "U1", the UUID must be null, while setDeviceId("D2") alone must still leave "U1" in place. For matching, I want equal UUIDs with different ids to match, different UUIDs with equal ids to fail, one missing UUID to fall back to the ids, and a blank entry to match nothing, even a question made of nulls. For the list, the two devices sharing channel "0", a duplicate that yields the earlier position, and an empty list that yields -1 cover the search.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a device channel entry: device and channel ids, a name, two UUID strings
- * and six boolean flags. Each field has a getter and setter with no logic between them.
+ * and six boolean flags. Each field has a getter and setter with no logic between them. An id and
+ * its UUID can also be set together, and an entry can be looked up by the channel it stands for.
  */
 package com.mm.android.mobilecommon.entity;
+
+import java.util.List;
 
 public class LinkageDeviceInfo extends DataInfo {
     private String mDeviceId;
@@ -20,8 +23,9 @@
     private boolean mIsEnable;
     private boolean mIsPTZ;
     /**
-     * mChannelUUid is kept apart from mChannelId, and mDeviceUuid from mDeviceId. Nothing here
-     * ties the UUIDs to the ids, so callers must set both sides themselves.
+     * mChannelUUid is kept apart from mChannelId, and mDeviceUuid from mDeviceId. The single-field
+     * setters do not tie the two together; setDevice and setChannel change an id and its UUID as
+     * a pair.
      */
     private String mChannelUUid;
     private String mDeviceUuid;
@@ -34,6 +38,16 @@
 
     }
 
+    /**
+     * Creates an entry for one channel of one device. The name is null and all flags are false.
+     */
+    public LinkageDeviceInfo(String mDeviceId, String mDeviceUuid, String mChannelId, String mChannelUUid) {
+        this.mDeviceId = mDeviceId;
+        this.mDeviceUuid = mDeviceUuid;
+        this.mChannelId = mChannelId;
+        this.mChannelUUid = mChannelUUid;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -42,6 +56,14 @@
         this.mDeviceId = mDeviceId;
     }
 
+    /**
+     * Sets the device id and its UUID together. A null UUID means unknown and replaces the old one.
+     */
+    public void setDevice(String mDeviceId, String mDeviceUuid) {
+        this.mDeviceId = mDeviceId;
+        this.mDeviceUuid = mDeviceUuid;
+    }
+
     public String getChannelId() {
         return mChannelId;
     }
@@ -50,6 +72,14 @@
         this.mChannelId = mChannelId;
     }
 
+    /**
+     * Sets the channel id and its UUID together. A null UUID means unknown and replaces the old one.
+     */
+    public void setChannel(String mChannelId, String mChannelUUid) {
+        this.mChannelId = mChannelId;
+        this.mChannelUUid = mChannelUUid;
+    }
+
     public String getName() {
         return mName;
     }
@@ -58,6 +88,36 @@
         this.mName = mName;
     }
 
+    /**
+     * Tells whether this entry belongs to the given device. The UUIDs decide when both sides have
+     * one; otherwise the ids do.
+     */
+    public boolean isForDevice(String deviceId, String deviceUuid) {
+        return isSameTarget(mDeviceId, mDeviceUuid, deviceId, deviceUuid);
+    }
+
+    /**
+     * Tells whether this entry stands for the given channel of the given device. Device and channel
+     * must both match, each by the rule of isForDevice.
+     */
+    public boolean isForChannel(String deviceId, String deviceUuid, String channelId, String channelUUid) {
+        return isForDevice(deviceId, deviceUuid)
+                && isSameTarget(mChannelId, mChannelUUid, channelId, channelUUid);
+    }
+
+    /**
+     * Returns the position of the first entry that stands for the given channel, or -1 if none does.
+     */
+    public static int indexOfChannel(List<LinkageDeviceInfo> infos, String deviceId, String deviceUuid,
+                                     String channelId, String channelUUid) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isForChannel(deviceId, deviceUuid, channelId, channelUUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLinkage() {
         return mIsLinkage;
     }
@@ -111,6 +171,9 @@
         return mChannelUUid;
     }
 
+    /**
+     * Changes the UUID alone; use setChannel to change it together with the channel id.
+     */
     public void setChannelUUid(String mChannelUUid) {
         this.mChannelUUid = mChannelUUid;
     }
@@ -119,7 +182,24 @@
         return mDeviceUuid;
     }
 
+    /**
+     * Changes the UUID alone; use setDevice to change it together with the device id.
+     */
     public void setDeviceUuid(String mDeviceUuid) {
         this.mDeviceUuid = mDeviceUuid;
     }
+
+    /**
+     * Null and empty strings count as missing, and a missing id never matches.
+     */
+    private static boolean isSameTarget(String id, String uuid, String otherId, String otherUuid) {
+        if (hasValue(uuid) && hasValue(otherUuid)) {
+            return uuid.equals(otherUuid);
+        }
+        return hasValue(id) && id.equals(otherId);
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
